The failing-run check in the progress and exit-code case proves nothing about the dialog. After the second save it asserts that the first run's dialog is not showing, but that dialog was already dismissed before the input was deleted. It also asserts that nothing started right after the failure toast, before the screen's poller has had a tick.

The two refused saves in the trim and cut cases are only checked for their toast text. A refusal that still launched ffmpeg would pass.

Refused and failed saves should be shown to leave no progress running and to start no screen.

The case that covers ffmpeg's exit code runs the trim twice on the same screen. The first save succeeds. It grabs `ShadowDialog.getLatestDialog()` into `progress`, waits for the result screen, and then checks that `progress` is dismissed and reads its last text. Then it deletes the clip, presses save again and waits for "Problem while processing". After that it asserts `assertFalse(progress.isShowing())` and `assertNull(shadowOf(trim).getNextStartedActivity())`.

The first of those two final assertions is the bug. `progress` is still the dialog from the first run, and a line above the deletion has already asserted that this dialog is not showing. The screen probably builds or shows a dialog for each save. Whichever dialog the failing run shows, it is never looked at.

The assertion therefore holds whether or not the failing run dismisses its own dialog. A screen that leaves a spinner up forever after an ffmpeg error would pass. The check has to read the latest dialog right after the second click and keep hold of that one. If the screen reuses one dialog object across saves, the latest dialog is that same object, now shown again, so reading it after the click is right either way.

The second weakness is timing. The screens drive their UI from a poller on `uiHandler`, as the teardown case shows for all three tools. The failure toast and any start of a result screen probably come from that poller on separate ticks. Checking `getNextStartedActivity()` in the same instant the toast appears only shows that nothing started yet. Letting the main looper run for a while first makes "nothing started" a statement about the screen rather than about scheduling.

The same gap exists in the two refusal checks. In the trim case, dragging the end thumb to 0.1 of the 6 s clip leaves 0 to 0.6 s, and the save is refused with "please select some length video... ". In the cut case the thumbs at 0.25 and 0.3 give 1.5 s to 1.8 s, refused with "please select some lenghth video... ".

Today both checks compare only the toast text. A screen that showed the toast but went on to launch ffmpeg would satisfy the assertion. It could also leave a run going whose output a later `ToolRun.awaitResult` might pick up. The refusal is meant to stop the run, so the test should say so.

I want one helper used by all three spots, so the refused and failed paths are held to the same standard. It asserts that the latest dialog is either absent or not showing. It then idles the main looper for a second and asserts that `peekNextStartedActivity()` is null.

"Absent" has to be allowed because a refused save probably never builds a progress dialog at all. Demanding a non-null dismissed dialog there would test the screen's internals rather than its behaviour.

The dialog check is the strong, synchronous signal. The other case already shows that a trim save puts up a showing dialog the moment the click returns, and the worker-progress case shows the same for the cut. So a refused save that wrongly started work would be caught right after the click, without waiting on ffmpeg's real thread. The one-second idle serves the started-activity half. It is well past the 250 ms that the worker-progress helper needs for the screens' delayed posts, so a poller tick should fall inside it.

I considered two other ways of asserting "no new dialog". One is capturing the latest dialog before the click and checking with a same-object comparison. The other is asserting that `getLatestDialog()` is null in a fresh screen. Both assume things about whether the screens create or reuse dialogs, and setup might show and dismiss one. "Nothing showing" is what a user would see, so that is what I assert.

Idling the looper inside the refusal cases is safe for what follows. The next steps are drags and a save whose result is awaited anyway. The helper uses peek, not get, so it removes nothing from the started-activity queue. In the failure case the old `getNextStartedActivity()` also expected null, so switching to peek loses nothing.

For the failure path, the case keeps the dialog the second click shows, as `failing`, and asserts it is showing before the wait. After the toast it asserts `failing` is dismissed and then runs the helper. The old assertion on `progress` gives way to this one on the dialog that actually belongs to the failing run. The check is stricter than before, not looser. The comment above the started-activity check moves into the new wording.

With example values: in the trim case today, a refusal at 0 to 0.6 s passes as soon as the toast text matches. After the fix it also needs the latest dialog to be missing or hidden, and no started activity after a second of looper time. In the failing run today, a screen that leaves its new dialog up passes, because only the old, already dismissed one is checked. After the fix that screen fails on `failing.isShowing()`. The file's header comment says each case ends by waiting for an activity or a toast, so it gains a clause for the new checks on saves that must not run. No new imports are needed.

@@ -2,7 +2,8 @@
  * The tests drive the trim, cut and extract screens the way a user would. Each opens a screen with
  * the path under its own key, "videoPath" or "videopath" for CutActivity. It fires the VideoView's
  * prepared listener so the screen adds its RangeSeekBar, then drags the thumbs and presses save.
- * Finally it waits for the started activity or a toast. useClip sets the shared fields clip and
+ * Finally it waits for the started activity or a toast; where a save must not run, it also checks
+ * that no progress dialog stays up and nothing starts. useClip sets the shared fields clip and
  * clipMs, which prepare and the assertions read, so calling it again mid-case moves every later
  * step onto the new clip. The last case calls VideoCommands' argument builders directly.
  */
@@ -110,6 +111,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * A save that must not run, refused or failed, leaves no progress dialog showing and, once the
+     * screen's poller has had a second of main-looper time, has started nothing.
+     */
+    private static void assertNothingRuns(Activity screen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // No dialog at all is fine: a refused save may never build one.
+        assertTrue(latest == null || !latest.isShowing());
+        // The poller may start the next screen on a later tick, so its ticks run before the check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void trimKeepsTheSelectedRange() {
         TrimVideo trim = open(TrimVideo.class, "videoPath", clip);
@@ -120,6 +134,8 @@
         trim.findViewById(R.id.btn_save).performClick();
         // The toast is matched exactly, trailing spaces included.
         assertEquals("please select some length video...  ", ShadowToast.getTextOfLatestToast());
+        // The refusal stops the run: no progress dialog is left up and no result screen starts.
+        assertNothingRuns(trim);
 
         Media.drag(bar, 0.1, 0.75);
         Media.drag(bar, 0, 0.25);
@@ -139,6 +155,8 @@
         Media.drag(bar, 1, 0.3);
         cut.findViewById(R.id.btn_save).performClick();
         assertEquals("please select some lenghth video...  ", ShadowToast.getTextOfLatestToast());
+        // The refusal stops the run: no progress dialog is left up and no result screen starts.
+        assertNothingRuns(cut);
 
         Media.drag(bar, 0.3, 0.75);
         Media.drag(bar, 0.25, 0.4);
@@ -291,11 +309,15 @@
         // A failing run (its input is gone) reports its exit code: no result screen.
         assertTrue(clip.delete());
         trim.findViewById(R.id.btn_save).performClick();
+        // The failing run shows its own progress. The first run's dialog is already dismissed, so
+        // checking it again after the failure would prove nothing.
+        Dialog failing = ShadowDialog.getLatestDialog();
+        assertTrue(failing.isShowing());
         // Waits for the failure toast instead of a started activity.
         Media.waitFor(() -> "Problem while processing".equals(ShadowToast.getTextOfLatestToast()), 60_000);
-        assertFalse(progress.isShowing());
-        // Nothing started after the failure.
-        assertNull(shadowOf(trim).getNextStartedActivity());
+        assertFalse(failing.isShowing());
+        // Nothing starts after the failure, even once the poller has had time to run.
+        assertNothingRuns(trim);
     }
 
     @Test
